When the child CIS dies during startup, for example because a test's settings leave it unable to load its config or database, start still polls for the full two minutes. It then fails with a message that only points at the log file. Startup failures should be reported as soon as the child process exits, with its exit code and the end of its log in the failure message, so a broken test fails fast and shows why.

Today start launches the child JVM with its output redirected into cis.log. It then loops up to 120 times, one second apart, until the log contains the "***** Server started. *****" banner. Nothing in that loop looks at the process itself. If the child exits in its first second, the loop keeps rereading a log that will never change and sleeps about two minutes. It then throws "CIS did not start, see " plus the log path. The real reason is in that log, which is in a temporary folder the developer has to find and open. Tests that deliberately change settings, like the one that rewrites the config and sets an admin password, are the ones most likely to run into this.

The fix belongs in the wait loop. On each round I check process.isAlive() before sleeping. If the child has exited, I throw at once with process.exitValue() and the last 20 lines of the log appended. A shorter overall timeout would be the other obvious lever. It would not tell a slow start apart from a dead process, and it would only make healthy slow starts flaky. Wrapping the banner test in a small started(log) helper keeps the three places that ask the question identical. A lastLines helper reads the log with Files.readAllLines, where the existing reads use Files.readString. It joins the tail with line separators, so the exception message stays readable in test reports.

There is one race to handle. The child might print the banner and exit between the loop's banner check and the isAlive call. Before, that run counted as started, because only the log was consulted. To keep that, I check the banner again when the process is found dead and break out of the loop if it is there. The timeout path keeps its exact message, so anything matching on "CIS did not start" still behaves the same. The 120 checks and one-second spacing stay too. lastLines takes the tail with Math.max(0, size - count), so a log shorter than 20 lines, or an empty one, just gives whatever is there. The comment above the loop must now say that the loop also ends early when the child exits. A test for this would start a server whose settings point exist.db.url at a missing file. It should expect the IllegalStateException well under the two-minute limit, with "exited with code" in the message.

Here is that example with its values. Suppose the child fails on a bad database path and exits with, say, code 1 after about two seconds. Under the present lines, start returns control only after the 120th check. It then throws "CIS did not start, see /tmp/cis…/cis.log" with nothing else. Under the new lines, the next round after the exit sees isAlive false and finds no banner. It throws "CIS exited with code 1 before it started, see /tmp/cis…/cis.log", followed by the stack trace lines at the end of the log. A healthy start behaves exactly as before, because the process stays alive and the loop ends on the banner.

No caller has to change. start keeps its signature and throws Exception as before. The new helpers are private and static.

@@ -74,11 +74,20 @@
 		// truncates it, so after a restart the banner check reads only the new run's log.
 		process = new ProcessBuilder(java("de.tordefen.solvilia.cis.CIS", config.getPath())).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// Makes up to 120 checks, one second apart. The log file exists from process start,
-		// because the redirect creates it.
-		for (int i = 0; i < 120 && !Files.readString(log.toPath()).contains("***** Server started. *****"); i++)
+		// Makes up to 120 checks, one second apart, and stops early if the child exits before
+		// the banner appears, for example on a config it cannot load. The log file exists from
+		// process start, because the redirect creates it.
+		for (int i = 0; i < 120 && !started(log); i++) {
+			if (!process.isAlive()) {
+				// The banner may have been written just before the exit.
+				if (started(log))
+					break;
+				throw new IllegalStateException("CIS exited with code " + process.exitValue()
+						+ " before it started, see " + log + lastLines(log, 20));
+			}
 			Thread.sleep(1000);
-		if (!Files.readString(log.toPath()).contains("***** Server started. *****"))
+		}
+		if (!started(log))
 			throw new IllegalStateException("CIS did not start, see " + log);
 	}
 
@@ -107,6 +116,19 @@
 		return cmd;
 	}
 
+	private static boolean started(File log) throws IOException {
+		return Files.readString(log.toPath()).contains("***** Server started. *****");
+	}
+
+	/** The last count lines of the log, each starting on a new line, for an error message. */
+	private static String lastLines(File log, int count) throws IOException {
+		List<String> lines = Files.readAllLines(log.toPath());
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines.subList(Math.max(0, lines.size() - count), lines.size()))
+			sb.append(System.lineSeparator()).append(line);
+		return sb.toString();
+	}
+
 	public static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port, which is released when the socket closes on
 		// return.
